When a section code is requested for which no item exists, the adapter's section lookup returns -1. That is true, for example, of a letter in an alphabet side bar that no item starts with. A caller that jumps straight to that position then has nothing usable, and reading the item at -1 fails. I would like an opt-in way to have the lookup land on the closest section that does exist instead: the next one after the requested letter, or the last one before it when nothing follows. The current behaviour stays the default, so existing callers keep getting -1 for missing sections.

Today `getPositionForSection` walks the items from the start. For each one it uppercases the sort letters, takes the first character and compares it with the requested code. It returns the first index that matches and otherwise -1. That is exact and predictable, but it offers nothing in between. Side bars usually list the whole alphabet, while a list of items rarely covers every letter. So touching a letter with no items gives -1.

In the program, the city picker passes `s.charAt(0)` straight into `getPositionForSection` and then reads `getItem(position)` with the result. A missing letter therefore leads to `items.get(-1)` and an exception. The caller could guard against that. But choosing a sensible position is really the adapter's job, because only the adapter knows which sections exist.

Suppose the sort letters start with "A", "A", "C" and "F" at positions 0 to 3. Today a request for 66 ('B') returns -1, and so does a request for 90 ('Z'). With the fallback enabled, 66 should give 2, the first "C" item, since that is the closest section after B. 90 has nothing after it, so it should give 3, the first "F" item, the closest section before it. 65 still gives 0 through the exact scan, exactly as now.

I make this an option and do not change the default. Some callers may rely on -1 to mean "nothing here", for example to ignore the touch. Silently returning another section's position would change what they get today. So the existing two-argument constructor keeps the old behaviour by delegating with `false`. A three-argument constructor and a setter let a screen opt in. The setter matters because the city picker creates its adapter once and swaps lists later through `setItems`, so it may prefer to switch the behaviour on after construction. A matching getter comes with it.

I also considered making `getSections` return a real array of letters, since it returns null today. That would change the meaning of the section index for the fast scroller. The fast scroller would then pass array indices, while this class works in character codes throughout, both here and in the caller. It would break the existing contract, not extend it, so I leave `getSections` alone.

The nearest search is a second pass that runs only when the exact scan finds nothing and the option is on. Merging it into the first loop would complicate the common path and make its early return harder to read. In the second pass I track two candidates: the smallest uppercased first character greater than the request, and the largest one smaller than it. I use strict comparisons when I replace a candidate. That way, among several items of the same section the first index wins, which matches the "first item of the section" meaning of the exact scan even if the list is not grouped contiguously. The closest section after the request wins. If there is none, I fall back to the closest section before it. An empty list leaves both candidates at -1, so -1 is returned, which is the only case where the option still yields -1.

Both passes need the same "uppercase the sort letters and take the first character" step. So I pull it into a small private helper and use it in the exact scan as well, which keeps the two comparisons from drifting apart. The comparison itself stays exactly as before: an uppercased char compared with the int code, and `toUpperCase` is still applied to the whole string. The exact scan therefore returns the same positions as now for every input.

Lowercase requests deserve a thought. The stored characters are uppercased, so a request of 98 ('b') has no exact match, today or afterwards. With the option on, 98 is greater than every uppercase letter. So it snaps to the section before it, usually the highest letter present, rather than to "B". I do not normalise the request, because that would change the exact-match result for lowercase codes when the option is off, and the task does not ask for that. Callers pass uppercase side bar letters anyway.

Non-letter sections such as '#' (35) follow the same ordering by code. A request for '#' with no '#' items snaps forward to the lowest letter present. A request for a letter beyond every item snaps back, possibly to '#' if that is all there is. These results follow from ordering by character code, and they seem reasonable for a side bar.

The empty sort letters precondition is unchanged. The helper calls `charAt(0)` just as the old loop did, so an item with empty sort letters still throws in both passes. The existing comment on `getSectionForPosition` about this still holds. `getSectionForPosition` itself keeps returning the raw first character, not uppercased. I leave that alone, since changing it would alter results for lowercase sort letters.

The class comment at the top describes the lookup as scanning for an exact match. I extend it to mention the fallback. I also reword the comment inside `getPositionForSection`, which currently says the result is -1 whenever nothing matches; with the option on, that is no longer true.

A test should check the following on the A, A, C, F list. With the option off, 66 and 90 still give -1, and 65 gives 0. With the option on, 66 gives 2, 90 gives 3 and 65 still gives 0. An empty list gives -1 either way. A list of "b" and "B" items answers 66 with the first of them in both modes. One more case should show that duplicates of the nearest section resolve to their earliest position: for example, "D", "C", "C" with a request for 66 gives 1. Finally, the setter should flip the behaviour on an adapter built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a list of SectionItem names and implements SectionIndexer on the first character of each
  * item's sort letters. getSectionForPosition returns that character's code, and
  * getPositionForSection scans for the first item whose uppercased first sort character equals the
- * given code.
+ * given code. When snapping to the nearest section is enabled, a code with no matching item falls
+ * back to the closest section that does exist instead of -1.
  */
 package com.drabetro.cloud.activities.listview;
 
@@ -22,10 +23,20 @@
 	
     private List<SectionItem> items = null;
 	private Context context;
+	private boolean snapToNearestSection = false;
 
 	public SectionListAdapter(Context mContext, List<SectionItem> list) {
+        this(mContext, list, false);
+    }
+
+	/**
+	 * Creates the adapter and chooses whether getPositionForSection falls back to the nearest
+	 * existing section when no item starts with the requested one.
+	 */
+	public SectionListAdapter(Context mContext, List<SectionItem> list, boolean snapToNearestSection) {
         this.context = mContext;
         this.items = list;
+        this.snapToNearestSection = snapToNearestSection;
     }
 
 	
@@ -37,6 +48,17 @@
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Enables or disables falling back to the nearest existing section in getPositionForSection.
+	 */
+	public void setSnapToNearestSection(boolean snap) {
+		this.snapToNearestSection = snap;
+	}
+
+	public boolean isSnapToNearestSection() {
+		return snapToNearestSection;
+	}
+
 	public int getCount() {
 		return this.items.size();
 	}
@@ -86,16 +108,45 @@
 	@SuppressWarnings("unused")
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan that returns the first match or -1 if none match. For example, section 66
-		// matches the first item whose sort letters begin with "b" or "B".
+		// Linear scan that returns the first match. For example, section 66 matches the first item
+		// whose sort letters begin with "b" or "B". Without a match the result is -1, unless
+		// snapping is enabled, in which case the nearest existing section is used.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getUpperSectionChar(i) == sectionIndex) {
 				return i;
 			}
 		}
+		if (snapToNearestSection) {
+			return getPositionForNearestSection(sectionIndex);
+		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first position of the closest section after sectionIndex, or failing that the
+	 * first position of the closest section before it. Returns -1 only when the list is empty.
+	 */
+	private int getPositionForNearestSection(int sectionIndex) {
+		int after = -1;
+		int afterChar = Integer.MAX_VALUE;
+		int before = -1;
+		int beforeChar = Integer.MIN_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			char c = getUpperSectionChar(i);
+			if (c > sectionIndex && c < afterChar) {
+				afterChar = c;
+				after = i;
+			} else if (c < sectionIndex && c > beforeChar) {
+				beforeChar = c;
+				before = i;
+			}
+		}
+		return after != -1 ? after : before;
+	}
+
+	private char getUpperSectionChar(int position) {
+		String sortStr = items.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 
